Two task-table helpers fail with errors that do not say what went wrong. Looking up the id of a task name that does not exist fails with a generic driver error about reading past the result set, not a clear "no such task". When a task state cannot be recorded, the error does not name the task or the state. Both messages should name them, and the database's error code and SQL state should be kept.

`getTaskId` runs the lookup by name, calls `rs.next()` without looking at the result, and then calls `rs.getInt (1)`. If no row in ODM_MINING_TASK has that name, `next()` returns false and `getInt` throws. The driver's message is probably something about an exhausted or empty result set. It says nothing about which name was asked for, or that the real cause is a missing task. A misspelled or already dropped task name therefore looks like a JDBC bug.

`insertTaskState` has a similar gap. It binds the task id, state and text, runs the insert, and commits. Any `SQLException` from `executeUpdate` or `commit` goes to the caller unchanged. An integrity failure on the ID column, for example, arrives as a bare ORA-style message with no task id or state in it.

For `getTaskId` I check the value of `rs.next()` and throw a `SQLException` whose message names the task and the table. I give it SQL state "02000", the standard "no data" class, so code that looks at the state can still recognise the case. I don't return a sentinel such as -1 like the config getters do. The method already declares `SQLException`, and a caller that gets an id it cannot trust is worse off than one that gets an exception. I leave the read-first-row-only behaviour for duplicate names alone, because that is a separate question.

For `insertTaskState` I add a catch block between the existing try and finally. It builds a new `SQLException` whose message is "Could not record state S for mining task N: " followed by the original message. It passes along the original `getSQLState()` and `getErrorCode()`, and chains the original through `initCause`. Callers that catch `SQLException` or look at vendor codes keep working, and only the message text gets richer. The finally block still closes the statement. A failure in `close()` itself is not wrapped, and it would still replace the original exception as it does today.

Examples. `getTaskId(conn, "NO_SUCH_TASK")` today throws whatever the driver raises when `getInt` is called with no current row. With the new lines it throws "No mining task named 'NO_SUCH_TASK' exists in ODM_MINING_TASK" with state 02000. `insertTaskState(conn, 42, "ERROR", "x")` with an id that violates a constraint today surfaces only the driver's constraint message. With the new lines the message starts "Could not record state ERROR for mining task 42: " and the error code is the same as before. A test should pin down the missing-name message and state, and that the wrapped insert error keeps the original error code and has the original exception as its cause.

@@ -157,6 +157,16 @@
             // committed too.
             connection.commit();
         }
+        catch (SQLException e)
+        {
+            // Say which task and state could not be recorded, keeping the SQL state and vendor
+            // error code of the original failure and chaining it as the cause.
+            SQLException wrapped = new SQLException (
+                    "Could not record state " + stateAsString + " for mining task " + taskId
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            wrapped.initCause (e);
+            throw wrapped;
+        }
         finally     
         {
             // clean up the statement and result set
@@ -185,8 +195,11 @@
             pstmt = connection.prepareStatement (GET_TASKID_QRY);
             pstmt.setString (1, name);
             rs = pstmt.executeQuery();
-            // Only the first row matching the name is read.
-            rs.next();
+            // Only the first row matching the name is read. A missing name is reported as such
+            // rather than as a read past the end of the result set.
+            if (!rs.next())
+                throw new SQLException ("No mining task named '" + name
+                        + "' exists in ODM_MINING_TASK", "02000");
             result = rs.getInt (1);
         }
         finally
